The percentage on the last survey option depends on which rows were bound before it. If it is bound first, with nothing stored yet, it shows 100%. Even in the normal order it absorbs every rounding error, so an option without votes can show 2%. A survey with several options and a total of zero fails while rounding.

Results should depend only on the votes, add up to 100 and stay within one point of each option's real share. On equal fractions, the earlier option gets the extra point. A survey without votes should show 0% everywhere.

Both holders work out a percentage inside bind, and they do it in two different ways. An option that is not last gets its votes times 100 divided by totalVoteCount, rounded, and that number is stored in resultVote. The option whose position matches the last item ignores its votes and takes 100 minus the resultVote values stored on the other options. The last row is therefore only right if every other row has already been bound.

Nothing in bind enforces that order. RecyclerView binds the rows it needs, and after a scroll or a partial refresh the last row may come first. Take three options with 3, 2 and 3 votes, a totalVoteCount of 8 and resultVote still at 0 everywhere. If the last option is bound first, the sum of stored results is 0 and the row shows 100%. Bound in list order, the same rows show 38%, 25% and 37%.

The second weakness shows even in the right order. Each of the other options is rounded independently, and all of the error lands on the last one. With votes of 1, 1, 1, 5 and 0 out of 8, the exact shares are 12.5, 12.5, 12.5, 62.5 and 0. The present lines round the first four to 13, 13, 13 and 63, which is already 102. The last option then gets abs(100 - 102), so an option nobody chose is shown with 2%. The abs hides the fact that the remainder is negative, and the column adds up to 104.

The third case is a total of zero, which is also the default of totalVoteCount. For an option with no votes that is not last, the division is 0.0 by 0, which gives NaN, and roundToInt throws an IllegalArgumentException for NaN. A survey nobody has answered should simply show zeros.

The first two problems have one cause: a row's result is derived from results stored on other rows instead of from the votes. So I want the calculation to start from the whole list on each bind and to read no stored resultVote at all. onBindViewHolder is the natural place, because it knows the adapter index and serves both holders. It can set resultVote on the option and then call bind, and the holders are left with displaying it.

A smaller fix would keep the remainder rule and only recompute the other options' rounded shares when the last row is bound. That removes the dependence on bind order, but the unvoted option above would still show 2%. Clamping the remainder at 0 would remove the 2%, but then the column would add up to 102. To keep the promise in the existing comment that all results add up to 100, the rounding itself has to be shared out among the options.

The usual way to do that is the largest remainder method. Each share is rounded down, and the points still missing from 100 go one each to the options that lost the largest fraction. For 1, 1, 1, 5 and 0 votes out of 8, the rounded-down shares are 12, 12, 12, 62 and 0, which leaves 2 points. Four options lost exactly half a point, so the first two of them get one, and the result is 13, 13, 12, 62 and 0. That adds up to 100, and the option without votes shows 0%.

No result can move by a full point or more from its exact share, because rounding down loses less than one point and each option gets at most one back. An option with a share that is already whole never gets a point either, since the number of missing points is never larger than the number of options that lost a fraction. Ties need a fixed rule so that the result does not vary between binds. sortedByDescending is stable, so an earlier option wins a tie without any further comparison.

That tie rule changes some familiar numbers slightly. Three options with one vote each show 33, 33 and 34 today when bound in order, and they will show 34, 33 and 33. The example with 3, 2 and 3 votes keeps 38, 25 and 37. Equal votes can still differ by one point, but that is unavoidable when whole numbers have to add up to 100.

The vote counts need the same care as the rounding. The holder for the user's choice uses lastOptionVoteCount + 1 when a count is given, while the other holder uses obj.votes. Since getItemViewType picks the user's layout by comparing position with userVoted, I can apply the same comparison while counting and keep that distinction. With a lastOptionVoteCount of 4, a totalVoteCount of 10 and another option at 3 votes, the user's option still counts 5 votes and the three rows still show 50%, 30% and 20%.

For the last option I keep the idea of the remainder, but in votes instead of percentage points. Today its own vote count never influences its result, so votes in totalVoteCount that no other option accounts for end up there. Giving it totalVoteCount minus the other counts preserves that. If the others already exceed totalVoteCount, the last option gets 0, and the shares are taken from the sum of the counts. For example, counts of 3 and 2 against a total of 4 show 75, 50 and 25 today, and they become 60, 40 and 0.

The constructor stays as it is, because the conversation list builds this adapter from the poll's selected option and vote count, and also with the count plus one right after a vote. I also keep writing resultVote when a row is bound, because other code probably reads it from the shared option objects, and that still has to be checked. Only its role as input to another row's calculation goes away. The two kotlin.math imports have no use after this, and the comments that describe the old dependence have to change with the code.

The cost is that every bind walks the list and sorts it once. A survey has a handful of options, so I prefer this to keeping precomputed results that would have to be refreshed whenever a new list is submitted. One limit remains: a row shows what its latest bind produced, so a row that is not bound again after a list update keeps its old text. That is already true today, and I leave it alone.

A test should bind the last row first and expect the same numbers as in list order. It should also pin down the five-option example as 13, 13, 12, 62 and 0, the three-way tie as 34, 33 and 33, and a total of zero as 0% on each row without an exception. A case with a given lastOptionVoteCount should check that the user's own vote is still counted. The existing two-option setup, with one vote each out of 2, gives 50% and 50% under both calculations.

@@ -1,9 +1,8 @@
 /*
  * Shows survey results as a percentage for each option, drawing the option whose position equals
- * userVoted in its own layout. Each holder computes a rounded share of totalVoteCount and writes
- * it into the option's resultVote. The option matching the last item's position instead takes 100
- * minus the results stored on the others, so its value depends on what earlier binds wrote.
- * resultVote thus carries state between bind calls on the shared option objects.
+ * userVoted in its own layout. The percentages are worked out from the votes of the whole list on
+ * every bind, so they add up to 100 and do not depend on which rows were bound before. The result
+ * of a row is written into the option's resultVote, from which its holder displays it.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.list
 
@@ -15,12 +14,11 @@
 import app.valmevan.module.core.base.BaseListAdapter
 import app.valmevan.module.core.base.BaseViewHolder
 import app.valmevan.module.data.data.model.server.ConversationSurveyOptions
-import kotlin.math.roundToInt
-import kotlin.math.abs
 
 /**
  * userVoted is compared with each option's position field, not its adapter index; a
- * lastOptionVoteCount of -1 means no count was given.
+ * lastOptionVoteCount of -1 means no count was given. The last option in the list is credited with
+ * the votes that the others leave of totalVoteCount, whatever its own count says.
  */
 class ConversationSurveyVotedAdapter(
     private val userVoted: Int,
@@ -49,6 +47,19 @@
         const val VIEW_USER_VOTED = 1
     }
 
+    // Votes behind each option, in list order. They add up to totalVoteCount, unless the options
+    // before the last one already exceed it; the last option then gets 0.
+    private fun countVotes(options: List<ConversationSurveyOptions>): List<Int> {
+        val others = options.dropLast(1).map { option ->
+            // Counts the user's own vote on top of the last known count, when one is given
+            if (option.position == userVoted && lastOptionVoteCount != -1)
+                lastOptionVoteCount + 1
+            else
+                option.votes
+        }
+        return others + (totalVoteCount - others.sum()).coerceAtLeast(0)
+    }
+
     // Splits rows into the user's own choice and all others so each gets its own layout.
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).position == userVoted)
@@ -61,12 +72,16 @@
         holder: BaseViewHolder<ConversationSurveyOptions>,
         position: Int
     ) {
+        val option = getItem(position)
+        // Set before the bind, because the holders only display resultVote.
+        option.resultVote = toPercentages(countVotes(currentList))[position]
+
         // Both checks run, but a holder is one type or the other, so each row is bound once.
         if (holder is ChatPollVotedViewHolder){
-            holder.bind(getItem(position))
+            holder.bind(option)
         }
         if (holder is ChatPollUserVotedViewHolder){
-            holder.bind(getItem(position))
+            holder.bind(option)
         }
     }
 
@@ -85,29 +100,33 @@
             )
     }
 
+    // Turns vote counts into whole percentages that add up to 100. Each share is rounded down
+    // first; the points still missing go one each to the options that lost the largest fraction.
+    // Example: 3, 2 and 3 votes give 37, 25 and 37, and the missing point makes it 38, 25 and 37.
+    private fun toPercentages(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        // Without any votes there is nothing to share out
+        if (total == 0)
+            return counts.map { 0 }
+
+        val percentages = counts.map { it * 100 / total }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+
+        // The sort is stable, so on equal fractions the earlier option gets the point
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+
+        return percentages
+    }
+
     inner class ChatPollVotedViewHolder(private val binding: ItemSurveyOtherUserRatedBinding) : BaseViewHolder<ConversationSurveyOptions>(binding.root) {
         override fun bind(obj: ConversationSurveyOptions) {
             binding.apply {
                 tvBody.text = obj.text
 
-                // Holds the raw vote count, not yet a percentage.
-                val percent =
-                    obj.votes
-
-                // The matching option takes the remainder so that all results add up to 100
-                if (currentList.last().position == obj.position) {
-                    // Example: stored results of 38 and 25 on the other options and an old value
-                    // of 0 here give 100 - (63 - 0) = 37.
-                    obj.resultVote =
-                        abs(100 - (currentList.sumOf {
-                            it.resultVote
-                        } - obj.resultVote))
-                }
-                else {
-                    // Example: 3 votes out of 8 give 300 / 8 = 37.5, rounded to 38.
-                    obj.resultVote = ((percent * 100).toDouble() / totalVoteCount).roundToInt()
-                }
-
+                // onBindViewHolder has already set resultVote for this row
                 pbRate.setProgress(obj.resultVote)
 
                 tvPercent.text = "${obj.resultVote}%"
@@ -115,33 +134,13 @@
         }
     }
 
-    // Same calculation as ChatPollVotedViewHolder, except for the vote count and the value
-    // subtracted for the last option.
+    // Displays the same values as ChatPollVotedViewHolder, in the layout for the user's choice.
     inner class ChatPollUserVotedViewHolder(private val binding: ItemSurveyRatedBinding) : BaseViewHolder<ConversationSurveyOptions>(binding.root) {
         override fun bind(obj: ConversationSurveyOptions) {
             binding.apply {
                 tvBody.text = obj.text
 
-                // Counts the user's own vote on top of the last known count, when one is given
-                val percent =
-                    if (lastOptionVoteCount == -1) obj.votes else lastOptionVoteCount + 1
-
-                // The matching option takes the remainder so that all results add up to 100
-                if (currentList.last().position == obj.position) {
-                    // Here the subtracted value is the stored result of the last list item, which
-                    // is this option itself; with the others at 50 and 30 and an old value of 20,
-                    // the sum 100 minus 20 leaves 80, giving 100 - 80 = 20.
-                    obj.resultVote =
-                        abs(100 - (currentList.sumOf {
-                            it.resultVote
-                        } - (currentList.lastOrNull()?.resultVote ?: 0)))
-                }
-                else {
-                    // Example: a lastOptionVoteCount of 4 makes the count 5, and with a
-                    // totalVoteCount of 10 the result is 500 / 10 = 50.
-                    obj.resultVote = ((percent * 100).toDouble() / totalVoteCount).roundToInt()
-                }
-
+                // onBindViewHolder has already set resultVote for this row
                 pbRate.setProgress(obj.resultVote)
 
                 tvPercent.text = "${obj.resultVote}%"
